The logout action can be reached from two different buttons, and they look nothing alike. The outlined profile logout button shows a logout icon before its label. The plain logout text button used in the settings sheet shows only red text. Users who learn to spot logout by its icon lose that cue in the sheet.

The text button should show the same logout icon, in the same error tint, before its unchanged label. The icon should still be built only once and shared between both buttons. Every other button, the spacer item and the trial card stay as they are.

Today the logout vector exists only inside case 26 of `button`, the OutlinedButton content. That case reads `IconCache.logoutIcon`. When the field is null, it builds the "AutoMirrored.Filled.Logout" vector from two subpaths with a solid black fill and stores the result back. It then calls `Icon.draw` with the `AppColors.ERROR` tint, makes a call built from the empty modifier and 10, and draws `profile_action_logout` in semi-bold. Case 28 draws the `logout` string as ERROR text and nothing else. Its own comment states this: it draws the label "as plain ERROR text with no icon".

So the gap is plain. Both instances stand for the same destructive action. In the program, `logoutButton` backs the settings `listLambda` and `logoutTextButton` backs `sheetLambda`, so a user meets both. Only one of them carries the icon, and the only reason case 28 cannot show it is that the code for building it sits inline inside case 26.

The way out is to move the build-once logic into one private static method that returns the vector, and call it from both cases. The method reads `IconCache.logoutIcon`. If the field is null it runs the same builder steps in the same order and writes the result back, then returns it. Case 26 then reduces to one call of that method followed by the same `Icon.draw`, spacer call and text it makes today. Case 28 gains the same `Icon.draw` with ERROR tint and arguments 3120 and 4, then the same spacer call built from the empty modifier and 10, and then its existing text call, which I leave exactly as it is.

I considered copying the whole builder block into case 28. The file already shows what that costs. The two branches of `trialBannerContent` repeat every layout step, and a comment there warns that any edit must be made in both. A second copy of about twenty path commands is worse, because the cache write would then exist twice. A later change to the path in one copy would leave the icon depending on which button happened to be drawn first. One method keeps a single builder and a single write to `IconCache.logoutIcon`, so both buttons always get the same object.

I also considered building the vector once in a static initializer. That would build it even in sessions where no logout button is ever composed. It would also change the "built on first use" behaviour that the class header comment describes. Keeping the lazy null check preserves that, and the header stays true.

The method is static because it touches nothing but `IconCache` and the vector builders. Making it private keeps the public surface of the class unchanged. The thirty public static instances, the `index` field, `invoke`, `button` and `trialBannerContent` keep their signatures, so every holder that grabs an instance keeps compiling and getting the same object.

The comments inside the moved block need small corrections. The line that said the field "stays null until the first pass through this branch" is no longer accurate, because the first call can now come from either case. I reword it to say the field stays null until the first call, from whichever logout button is drawn first. The remark that the visible color comes from the ERROR tint rather than the black fill stays true, since both callers tint with ERROR. So does the note that writing the vector back makes later null checks fail.

In case 26 I keep a short comment saying the icon comes from the shared, cached builder. The existing "Same icon call pattern as the trial card" comment stays accurate. In case 28 the comment about "plain ERROR text with no icon" becomes false, so I rewrite it. It now says the case still uses the `logout` string rather than `profile_action_logout`, and that it draws the shared icon and the spacer call before the label. The Javadoc of `button` says most cases emit one text. I extend it with a sentence saying indices 26 and 28 also place the shared logout icon before their label, so a reader of the summary is not misled.

Take the first composition of the sheet, with `IconCache.logoutIcon` null and `changed` equal to 0. Today case 28 computes `0 & 81 = 0`, which differs from 16, so it draws. It emits exactly one text, the `logout` string in ERROR, and the cache stays null. With the new code the same condition holds. `logoutIcon()` finds null, builds the vector, stores it in `IconCache.logoutIcon` and returns it. Case 28 then emits the icon, the spacer call and the same text. If the profile's outlined button composes afterwards, case 26 gets that very object back without running the builder again. Today it would have built the vector itself.

The skipping path does not change. With `changed` equal to 16 and a skipping composer, `16 & 81 = 16`, so both cases call `skipToGroupEnd` as before. Because `logoutIcon()` is called only inside the drawing branch, a skipped pass never builds the vector and never touches the cache. With `changed` equal to 20, `20 & 81 = 16` as well, so a skipping composer again skips without building anything.

The label of case 28 keeps its color, its flag arguments 384, 0 and 131066, and its lack of an explicit style. The only visible difference for `sheetLambda` is the icon and the gap before the text. Case 26 keeps its semi-bold label with 196608 and 131038 untouched. No other case, `invoke` routing, or the index 18 spacer item is involved. The trial card content is not touched either.

The content of a TextButton is laid out as a row, probably in the same way as the OutlinedButton content that already places an icon, a spacer and a label side by side. That is why the three calls in case 28 are expected to line up horizontally without any extra row node. That layout behaviour lives in the button composables rather than in this class, so it still has to be checked on a device with a long translated `logout` string. There the added icon width could push the label to wrap inside the sheet's button.

A test should pin down several things. Composing `logoutTextButton` with a null cache leaves `IconCache.logoutIcon` non-null. Composing `logoutButton` afterwards leaves the same instance in place rather than a new one. A pass with `changed` equal to 16 under a skipping composer leaves the cache null. A UI check of the settings sheet should find an icon node before the `logout` text in the same ERROR tint, while the text itself and its color match what is drawn today.

@@ -260,11 +260,67 @@
         }
     }
 
+    // Returns the logout vector shared by indices 26 and 28. It is built on the first call and
+    // stored in IconCache.logoutIcon, so every later call returns the same object.
+    private static ImageVector logoutIcon() {
+        ImageVector imageVector = IconCache.logoutIcon;
+        // IconCache.logoutIcon stays null until the first call of this method, from whichever of
+        // the two logout buttons is drawn first. The vector is built only then, and later calls
+        // reuse the same object.
+        if (imageVector == null) {
+            // The builder gets a fixed name string and true. Both the name and the flag are
+            // passed through unchanged.
+            ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.Logout", true);
+            int defaultFillType = VectorDefaults.DEFAULT_FILL_TYPE;
+            // The path is filled with solid black here. The visible color comes from the ERROR
+            // tint given to Icon.draw by both callers, not from this fill.
+            SolidColor solidColor = new SolidColor(Colors.BLACK);
+            PathBuilder pathBuilder = new PathBuilder();
+            // First subpath, traced point by point: (17,7), then relative to (15.59,8.41), to
+            // (18.17,11), across to x=8, down 2 to (8,13), right 10.17 to (18.17,13), relative to
+            // (15.59,15.58), to (17,17), then relative +5,-5 to (22,12), and closed.
+            pathBuilder.moveTo(17.0f, 7.0f);
+            pathBuilder.lineToRelative(-1.41f, 1.41f);
+            pathBuilder.lineTo(18.17f, 11.0f);
+            pathBuilder.horizontalLineTo(8.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.horizontalLineToRelative(10.17f);
+            pathBuilder.lineToRelative(-2.58f, 2.58f);
+            pathBuilder.lineTo(17.0f, 17.0f);
+            pathBuilder.lineToRelative(5.0f, -5.0f);
+            pathBuilder.close();
+            // Second subpath: (4,5), right 8 to (12,5), up to y=3, left to (4,3), then a relative
+            // curve ending at (2,5). From there it goes down 14 to (2,19), curves to (4,21), goes
+            // right 8 to (12,21), up 2 to (12,19), left to x=4, up to y=5, and closes.
+            pathBuilder.moveTo(4.0f, 5.0f);
+            pathBuilder.horizontalLineToRelative(8.0f);
+            pathBuilder.verticalLineTo(3.0f);
+            pathBuilder.horizontalLineTo(4.0f);
+            pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.verticalLineToRelative(14.0f);
+            pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.horizontalLineToRelative(8.0f);
+            pathBuilder.verticalLineToRelative(-2.0f);
+            pathBuilder.horizontalLineTo(4.0f);
+            pathBuilder.verticalLineTo(5.0f);
+            pathBuilder.close();
+            // Only the path nodes and the solid fill are added. Both subpaths go into one path,
+            // so they share a fill.
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
+            imageVector = builder.build();
+            // Writing the built vector back is what makes the null check above fail on later
+            // calls, so the builder runs only once.
+            IconCache.logoutIcon = imageVector;
+        }
+        return imageVector;
+    }
+
     /**
      * Draws the inside of a button for the given index. Most cases emit one text whose color marks
      * the choice: SUCCESS for positive answers, ERROR for negative ones and logout, MUTED for
-     * not-tested, skip and cancel, and ACCENT for confirm and OK. Indices 18, 21 and 22 have no
-     * case here and would fall into the cancel default if called directly.
+     * not-tested, skip and cancel, and ACCENT for confirm and OK. Indices 26 and 28 also place the
+     * shared logout icon before their label. Indices 18, 21 and 22 have no case here and would fall
+     * into the cancel default if called directly.
      */
     public final void button(ButtonScope buttonScope, Composer composer, int changed) {
         switch (this.index) {
@@ -480,57 +536,8 @@
                 // empty modifier and 10, and then a label.
                 UiHelpers.checkParameterNotNull(buttonScope, "$this$OutlinedButton");
                 if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // The logout icon is built once and cached.
-                    ImageVector imageVector = IconCache.logoutIcon;
-                    // IconCache.logoutIcon stays null until the first pass through this branch.
-                    // The vector is built only then, and later passes reuse the same object.
-                    if (imageVector == null) {
-                        // The builder gets a fixed name string and true. Both the name and the
-                        // flag are passed through unchanged.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.Logout", true);
-                        int defaultFillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                        // The path is filled with solid black here. The visible color comes from
-                        // the ERROR tint given to Icon.draw, not from this fill.
-                        SolidColor solidColor = new SolidColor(Colors.BLACK);
-                        PathBuilder pathBuilder = new PathBuilder();
-                        // First subpath, traced point by point: (17,7), then relative to
-                        // (15.59,8.41), to (18.17,11), across to x=8, down 2 to (8,13), right
-                        // 10.17 to (18.17,13), relative to (15.59,15.58), to (17,17), then
-                        // relative +5,-5 to (22,12), and closed.
-                        pathBuilder.moveTo(17.0f, 7.0f);
-                        pathBuilder.lineToRelative(-1.41f, 1.41f);
-                        pathBuilder.lineTo(18.17f, 11.0f);
-                        pathBuilder.horizontalLineTo(8.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.horizontalLineToRelative(10.17f);
-                        pathBuilder.lineToRelative(-2.58f, 2.58f);
-                        pathBuilder.lineTo(17.0f, 17.0f);
-                        pathBuilder.lineToRelative(5.0f, -5.0f);
-                        pathBuilder.close();
-                        // Second subpath: (4,5), right 8 to (12,5), up to y=3, left to (4,3), then
-                        // a relative curve ending at (2,5). From there it goes down 14 to (2,19),
-                        // curves to (4,21), goes right 8 to (12,21), up 2 to (12,19), left to x=4,
-                        // up to y=5, and closes.
-                        pathBuilder.moveTo(4.0f, 5.0f);
-                        pathBuilder.horizontalLineToRelative(8.0f);
-                        pathBuilder.verticalLineTo(3.0f);
-                        pathBuilder.horizontalLineTo(4.0f);
-                        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.verticalLineToRelative(14.0f);
-                        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.horizontalLineToRelative(8.0f);
-                        pathBuilder.verticalLineToRelative(-2.0f);
-                        pathBuilder.horizontalLineTo(4.0f);
-                        pathBuilder.verticalLineTo(5.0f);
-                        pathBuilder.close();
-                        // Only the path nodes and the solid fill are added. Both subpaths go into
-                        // one path, so they share a fill.
-                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
-                        imageVector = builder.build();
-                        // Writing the built vector back is what makes the null check above fail on
-                        // later passes, so the builder runs only once.
-                        IconCache.logoutIcon = imageVector;
-                    }
+                    // The logout icon is built once and cached; index 28 shares the same object.
+                    ImageVector imageVector = logoutIcon();
                     // Same icon call pattern as the trial card, but tinted ERROR to match the
                     // logout action.
                     Icon.draw(imageVector, null, null, AppColors.ERROR, composer, 3120, 4);
@@ -556,8 +563,11 @@
             case 28:
                 UiHelpers.checkParameterNotNull(buttonScope, "$this$TextButton");
                 if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // Index 28 uses the logout string, not profile_action_logout, and draws it as
-                    // plain ERROR text with no icon.
+                    // Index 28 uses the logout string, not profile_action_logout, in ERROR. Before
+                    // the label it draws the shared logout icon, tinted ERROR like index 26, and
+                    // the same call built from the empty modifier and 10.
+                    Icon.draw(logoutIcon(), null, null, AppColors.ERROR, composer, 3120, 4);
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.i(Modifier.EMPTY, 10), composer);
                     TextComposables.text(StringResources.stringResource(R.string.logout, composer), null, AppColors.ERROR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
